The tests for the references dialog only ever try an item with a single referring service call, or an item with none. A list that stopped after the first call, took in calls on a different item, or kept showing a call that has since been moved elsewhere could still pass. Cover those situations: several calls on one item must all be listed, a call on another item must stay out, and a call moved to another item must appear there and vanish from the old one. Existing checks must stay as strict as they are.

The dialog answers one question for somebody about to change or retire a configuration item: what still refers to it. The answer is only useful if it is complete and contains nothing foreign. The present tests touch this at its two simplest points. One makes an item, makes one service call, points the call at the item and expects only that call. The other builds the dialog for a fresh item and expects zero rows. Nothing lies beyond one referrer, and nothing looks at a reference after it changes.

That leaves three kinds of mistake open. The lookup could stop at the first match, and with a single call the outcome would be the same. It could take in calls that hold some other item, and whether the present tests notice depends on which calls happen to be saved already, because neither of them makes such a call on purpose. And it could go on reporting a reference that a later save has replaced, which no present test can notice, since each call is pointed at an item once and never again.

The setup explains part of the gap. Pointing a call at an item takes four statements inside the test body: open the call with CALL_CI selected, beginEdit, setValue, saveEdit. Repeating that for three calls and then once more for a move would bury what each test is about. So I pull those statements into a helper, refer, that takes the call and the item. The order stays exactly as it is, and the remark on selecting CALL_CI and on beginEdit coming first goes with it. The existing test then calls refer(call, ci) and does the same work as before.

I consider extending newItem to take a second attribute, so that a call could be born with its reference. I decide against it. The existing test deliberately sets the reference on a call that is already saved, and a move needs precisely that path as well. One helper that works on an existing call serves the first reference and the replacement alike, and newItem keeps its simple contract of one attribute and one returned id.

The second obstacle is references itself. It assigns a new dialog to the field each time, so a test that looks at two items would lose hold of the first dialog. Disposing the parent shell at the end probably takes the stray window down too, but the after-each method would only close the last one explicitly. I therefore let references close a dialog built earlier before it makes the next. For a test that builds only one, the field is still null at that point and nothing changes. The comment at the top of the file speaks of one dialog per test, so it needs to say that several may be built in turn.

The tables for the new cases have to be compared without assuming a row order, because I know of no promise about how the dialog sorts. A small helper, descriptions, reads the text in column 2 of each row and sorts it. Comparing the whole sorted list is stronger than checking a count: it catches a missing call, a foreign one and a duplicated one at once, and a failure prints the descriptions that did appear.

The first new test makes two items and three calls. "Plotter jams" and "Plotter leaks ink" refer to the first item, "Plotter offline" to the second. The first item must yield exactly the first two descriptions, and each of its rows must read "Service call" in column 0 and "Configuration item" in column 3, so that the later rows are held to the right kind and field too. Then the second item must yield only "Plotter offline". Asking from both sides matters, as a lookup that merely ignored the newest call would satisfy the first half.

Take a lookup that returns only its first match. Under the present setup there is one call, "Plotter jams", so the lookup returns that one call and the fault stays hidden. Under the new test the same lookup gives a list with one description where two are expected, and the comparison fails. A correct lookup gives "Plotter jams" and "Plotter leaks ink" in that sorted order, whichever way round the table shows them.

The second new test covers the move. One call, "Plotter jams", refers to the first item, and the dialog for that item must list it. Without this initial check, an empty list later on would prove little, because the reference might never have been found. Then refer points the same call at the second item. Now the first item must have 0 rows and the second must list "Plotter jams". A lookup that kept the old reference would give 1 row for the first item and fail there.

I leave out the case where a call's reference is cleared altogether. That would mean setting CALL_CI to no value, and whether setValue accepts that for this attribute still has to be checked. Replacing one item with another uses only the operation the tests already rely on, and it exercises the same question of whether a stale reference survives.

The items go on being named with System.nanoTime(), as they are now, so repeated runs against the same store do not collide. The calls can share plain descriptions between tests, because each test asks only about items it has just made, and calls left from earlier runs refer to other items. No existing assertion is loosened: the single-call test still has its own item and call, and the empty case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test saves configuration items with unique names, builds a references dialog from
  * ToolsCheckReferencesAction.getReferences for one item, and inspects the first table in the
- * dialog. The dialog is only created, never opened, and close() closes it when one was built.
+ * dialog. The dialog is only created, never opened. A test may build several in turn: references()
+ * closes the one before, and close() closes the last when one was built.
  */
 package com.hp.ifc.ui;
 
@@ -14,6 +15,10 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -22,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/* Tools > Check References on a configuration item: the service call that names it is listed, with the field that refers, in a list that shows several rows */
+/* Tools > Check References on a configuration item: every service call that names it now is listed, and no other, with the field that refers, in a list that shows several rows */
 class AppReferencesDialogTest {
 
 	/**
@@ -59,10 +64,30 @@
 	}
 
 	/**
+	 * Makes a saved call refer to the given item, in place of any item it referred to before. The
+	 * call is opened with CALL_CI selected, and beginEdit comes before the value is set and saved.
+	 */
+	private void refer(AppOID call, AppOID ci) {
+		IAppEntity item = session.getEntityHome(SERVICE_CALL).open(call, new AppAttributeSelection(CALL_CI));
+		item.beginEdit();
+		item.setValue(new AppOID(CALL_CI), ci);
+		item.saveEdit();
+	}
+
+	/**
+	 * The descriptions of the listed items, sorted, since the order of the rows is not checked here.
+	 */
+	private static List<String> descriptions(Table table) {
+		return Arrays.stream(table.getItems()).map(row -> row.getText(2)).sorted().collect(Collectors.toList());
+	}
+
+	/**
 	 * The result of getReferences is handed straight to the dialog; create() builds the widgets so
-	 * the table can be read.
+	 * the table can be read. A dialog built earlier in the same test is closed first.
 	 */
 	private Table references(AppOID ci) {
+		if (dialog != null)
+			dialog.close();
 		dialog = new AppReferencesDialog(shell, ToolsCheckReferencesAction.getReferences(session, AppObjectModel.getEntityInfo(new AppOID(CI)), ci));
 		dialog.create();
 		return AppDataFormTest.child(dialog.getShell(), Table.class, t -> true);
@@ -72,12 +97,7 @@
 	void theItemsReferringToTheItemAreListed() {
 		AppOID ci = newItem(CI, NAME, "Plotter P-" + System.nanoTime()); //$NON-NLS-1$
 		AppOID call = newItem(SERVICE_CALL, DESCRIPTION, "Plotter jams"); //$NON-NLS-1$
-		// The call is opened with CALL_CI selected, and beginEdit comes before the value is set
-		// and saved.
-		IAppEntity item = session.getEntityHome(SERVICE_CALL).open(call, new AppAttributeSelection(CALL_CI));
-		item.beginEdit();
-		item.setValue(new AppOID(CALL_CI), ci);
-		item.saveEdit();
+		refer(call, ci);
 
 		Table table = references(ci);
 		// Only the one call just made refers to the item, since its name is unique.
@@ -95,4 +115,34 @@
 		// A fresh item with a unique name has no referring rows.
 		assertEquals(0, references(newItem(CI, NAME, "Plotter P-" + System.nanoTime())).getItemCount()); //$NON-NLS-1$
 	}
+
+	@Test
+	void everyCallOnTheItemIsListedAndNoneOnAnother() {
+		AppOID ci = newItem(CI, NAME, "Plotter P-" + System.nanoTime()); //$NON-NLS-1$
+		AppOID other = newItem(CI, NAME, "Plotter Q-" + System.nanoTime()); //$NON-NLS-1$
+		refer(newItem(SERVICE_CALL, DESCRIPTION, "Plotter jams"), ci); //$NON-NLS-1$
+		refer(newItem(SERVICE_CALL, DESCRIPTION, "Plotter leaks ink"), ci); //$NON-NLS-1$
+		refer(newItem(SERVICE_CALL, DESCRIPTION, "Plotter offline"), other); //$NON-NLS-1$
+
+		Table table = references(ci);
+		assertEquals(Arrays.asList("Plotter jams", "Plotter leaks ink"), descriptions(table)); //$NON-NLS-1$ //$NON-NLS-2$
+		for (TableItem row : table.getItems()) {
+			assertEquals("Service call", row.getText(0)); //$NON-NLS-1$
+			assertEquals("Configuration item", row.getText(3)); //$NON-NLS-1$
+		}
+		assertEquals(Arrays.asList("Plotter offline"), descriptions(references(other))); //$NON-NLS-1$
+	}
+
+	@Test
+	void aCallMovedToAnotherItemIsListedThereOnly() {
+		AppOID before = newItem(CI, NAME, "Plotter P-" + System.nanoTime()); //$NON-NLS-1$
+		AppOID after = newItem(CI, NAME, "Plotter Q-" + System.nanoTime()); //$NON-NLS-1$
+		AppOID call = newItem(SERVICE_CALL, DESCRIPTION, "Plotter jams"); //$NON-NLS-1$
+		refer(call, before);
+		assertEquals(Arrays.asList("Plotter jams"), descriptions(references(before))); //$NON-NLS-1$
+
+		refer(call, after);
+		assertEquals(0, references(before).getItemCount());
+		assertEquals(Arrays.asList("Plotter jams"), descriptions(references(after))); //$NON-NLS-1$
+	}
 }
